When the hospital selection screen comes up blank or short, the log rarely says why. A null or empty reply leaves no trace, an unreadable entry gives only a bare stack trace that does not say which entry it was, and this screen logs nothing of its own when the request errors or fails. Each of these cases should be recorded under one recognisable tag with enough detail to find the cause, as should an empty list and hospitals with a blank id or name. An entry count should replace the full array dump. What the doctor sees must not change.

The screen fills its list from one reply, and several different causes end in the same picture. If the reply is null or empty, the body of onResult is skipped and nothing is written. If the reply is not JSON or has no hospitalList, a JSONException is caught and printed. If one entry lacks a key, the loop ends there and the list is simply short. A developer looking at a blank or short list has to guess between these, so I want the log to tell them apart.

What exists today helps little. The only deliberate log line uses the tag "array" and prints the whole array as text. That tag says nothing about the screen, and a long list makes a line that logcat cuts off, so the interesting entry may well be missing from it. The catch block calls e.printStackTrace(), which on Android ends up under the general System.err tag. The two failure callbacks only pass their text to the superclass. Whether the superclass logs anything still has to be checked, but it would not name this screen in any case.

I give the activity one tag of its own and send every message through it. I call the constant LOG_TAG rather than TAG because the base activity or the callback class may already have a TAG, and inside the anonymous callback an inherited name would win over the one in the enclosing activity. The value is the class name, which is 22 characters and so fits the 23 that older Android versions allow for a tag.

The useful fact in the catch block is where parsing stopped. For that, both the array and the loop position have to be in scope there, so I declare array and index ahead of the try and let the loop use index as its counter. If array is still null in the catch, the reply as a whole was unusable; if it is set, index is the entry that could not be read. I could use the size of hospitalList as the position instead, but that only holds while the list starts empty for each reply, and an explicit counter needs no such condition.

Take a reply with five entries where the third lacks "avatar". Under the present lines the log gets the full array text under "array" and a stack trace, and the doctor sees two hospitals. Under the new lines the log first says "hospitalList has 5 entries", then "hospitalList entry at index 2 of 5 could not be read", followed by the names of the keys that entry does have and the exception itself. The doctor still sees two hospitals. Printing the key names matters because a renamed key then shows up at once, next to the exception that names the expected one.

Take the reply {"code":1} as a second case. Today it yields only the printed exception. With the change the error says there is no usable hospitalList in a reply of 10 chars, with the exception attached. An empty string, which today passes in complete silence, gives the warning "hospital list reply is empty", and null gives "hospital list reply is null". I keep those two apart because they probably point to different faults further up.

Two successful replies can also look broken. An empty array never enters the loop, so the list stays blank with no exception; that gets its own warning beside the count. An entry whose hospital_id or hospital_name is an empty string is read without trouble and still added, yet it is a poor choice to offer. I warn with its index and leave the entry in the list, since dropping it would change what the doctor can pick. Both values come from getString, which throws for an absent key rather than returning null, so a length check is enough.

I considered skipping a bad entry and carrying on, which the loop would allow. That changes the screen's contents and hides a fault on the server side, so it is a separate decision. The loop still stops at the first unreadable entry, exactly as the comment in it describes. In onError and onFailed I log before calling super, so the text is recorded even if the superclass handling goes wrong, and super still receives the same argument.

The message for a failed parse has two shapes and needs several values, so it goes into a small private method instead of swelling the catch block. The class comment also has to change, because it says the failure callbacks add nothing beyond their superclass handling, and that stops being true. ApplicationFragment opens this screen for a result and is unaffected, as neither the result nor the way of starting the screen is involved.

A test should feed onResult a null, an empty string, an object without hospitalList, an empty array, and five entries with the third incomplete. For each it should pin the level, the tag and the distinguishing part of the message, and for the last one index 2 together with exactly two listed hospitals. A blank name should produce a warning while its entry stays in the list. The failure callbacks need one case each, checking that the text is logged and still handed on.

@@ -2,7 +2,8 @@
  * Lets the doctor pick a hospital. A GET to the doctor detail path with an Authorization header
  * returns JSON whose "hospitalList" array becomes HospitalBean items, shown in the ListView with
  * name and avatar. Tapping a row puts that hospital's name, id and avatar into the result intent
- * with code 100 and closes the screen. The error and failure callbacks add nothing beyond their
+ * with code 100 and closes the screen. An empty, incomplete or failed reply is written to the log
+ * under one tag; apart from that the error and failure callbacks add nothing beyond their
  * superclass handling.
  */
 package com.dalvodor.medical.doctor.activity;
@@ -47,6 +48,11 @@
     @BindView(R.id.lv_hospital)
     ListView lv_hospital;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "SwitchhospitalActivity";
+
     private HospitalAdapter hospitalAdapter;
     private List<HospitalBean> hospitalList = new ArrayList<>();
     private Context context = this;
@@ -111,16 +117,24 @@
                 // A null or empty reply leaves the list empty.
                 if (data != null && data.length() > 0) {
 
+                    // Both are declared outside the try so that the catch can tell an unusable
+                    // reply (array still null) from an unreadable entry (the one at index).
+                    JSONArray array = null;
+                    int index = 0;
+
                     try {
                         JSONObject JO = new JSONObject(data);
-                        // A missing "hospitalList" key throws JSONException, caught below, so
-                        // nothing is shown.
-                        JSONArray array = JO.getJSONArray("hospitalList");
-                        Log.d("array", "array=" + array.toString());
-
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject optJSONObject = array.optJSONObject(i);
+                        // A missing "hospitalList" key throws JSONException, caught and logged
+                        // below, so nothing is shown.
+                        array = JO.getJSONArray("hospitalList");
+                        Log.d(LOG_TAG, "hospitalList has " + array.length() + " entries");
+                        if (array.length() == 0) {
+                            Log.w(LOG_TAG, "hospitalList is empty, there is no hospital to choose");
+                        }
+
+                        for (index = 0; index < array.length(); index++) {
+
+                            JSONObject optJSONObject = array.optJSONObject(index);
                             // getString throws when a key is absent, ending the loop; items
                             // already added stay. Example: if the third entry lacks "avatar", the
                             // first two are listed and the rest are dropped.
@@ -133,6 +147,12 @@
                             bean.setHospital_id(hospital_id);
                             bean.setHospital_name(hospital_name);
 
+                            // Still listed, but a blank id or name makes it a poor choice.
+                            if (hospital_id.length() == 0 || hospital_name.length() == 0) {
+                                Log.w(LOG_TAG, "hospitalList entry at index " + index
+                                        + " has a blank hospital_id or hospital_name");
+                            }
+
                             hospitalList.add(bean);
 
                             // Rebuilt and set after every item over the same hospitalList, so the
@@ -143,24 +163,44 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadableReply(data, array, index, e);
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "hospital list reply is " + (data == null ? "null" : "empty"));
                 }
             }
 
             @Override
             public void onError(String exception) {
+                Log.e(LOG_TAG, "hospital list request error: " + exception);
                 super.onError(exception);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                Log.e(LOG_TAG, "hospital list request failed: " + errorMessage);
                 super.onFailed(errorMessage);
             }
         });
 
 
+    }
+
+    /**
+     * Logs why reading the reply stopped. A null array means the reply as a whole was unusable;
+     * otherwise the entry at index lacks a key, and the keys it does have are logged.
+     */
+    private void logUnreadableReply(String data, JSONArray array, int index, JSONException cause) {
+        if (array == null) {
+            Log.e(LOG_TAG, "no usable hospitalList in a reply of " + data.length() + " chars", cause);
+            return;
+        }
+
+        JSONObject entry = array.optJSONObject(index);
+        Log.e(LOG_TAG, "hospitalList entry at index " + index + " of " + array.length()
+                + " could not be read, it and the rest are dropped, keys present: "
+                + (entry == null ? null : entry.names()), cause);
     }
 
     //ListView 的适配器
